The promotion commission screen loads each tab's records and total only once, when the page's view is created. If a new recharge or commission comes in while the screen is open, or the request fails or returns nothing, the only way to see current figures is to leave the screen and come back. Users want a refresh action in the toolbar that reloads both tabs in place. A reload must replace what the page shows rather than append to it, so the list and the 合计 total never double-count.

Right now each PromotFragment does all of its work inside onCreateView. It inflates the binding, builds a BaseQuickAdapter over the fragment's rows list, and immediately posts to url_promotion_list with the page type. The success callback parses the response, appends entity.getData() to rows, recomputes the total over every row, and sets 合计 and the no-data tip. Both the binding and the adapter are locals captured by the anonymous callback. Nothing outside onCreateView can trigger the request again, so once a page has loaded, or failed to load, it stays that way.

The activity side has nothing to hang a refresh on either. onOptionsItemSelected handles only android.R.id.home and returns true for everything. No menu is created, so the toolbar shows only the title and the up arrow.

What I want is a single toolbar action, labelled 刷新, that reloads every promotion page the activity currently holds. One action for both tabs fits the screen best. The two tabs are two views of the same commission data: recharge records and the summary. A user who suspects the figures are stale wants both brought up to date, not just the visible one. Per-page pull-to-refresh would need a refresh layout in the fragment's layout, and promot_recharge_fragment does not have one as far as this code uses it. A toolbar action needs no resource changes at all.

On the activity, I add onCreateOptionsMenu and build the item in code with menu.add and SHOW_AS_ACTION_ALWAYS. Building it in code avoids a new menu XML for a single text item. The item id is a private constant. I call super.onCreateOptionsMenu first, because RetriveBaseactivity may well contribute something, and I don't want to silently drop that. onOptionsItemSelected gains an else branch for that id. It keeps returning true for every item, as it does now, and its comment changes to describe both items.

For finding the pages, the suggestion in onCreate is the local pages list, but that is the wrong handle. After the activity is recreated, the fragment manager restores the earlier PromotFragment instances, and the pager adapter most likely hands those back instead of the freshly constructed ones in pages. Refreshing those would reach fragments that have no view. Asking getSupportFragmentManager().getFragments() for every PromotFragment reaches whatever instances are actually attached, whichever way they got there. Instances that have no view are skipped inside the fragment.

Inside the fragment, the request moves out of onCreateView into a package-private reload() method, which the activity can call. onCreateView still calls it, so first-load behaviour is unchanged: the view is returned right away and fills in when the response arrives. For reload() and its callback to reach the views, the binding and adapter become fields. onCreateView assigns them, and a new onDestroyView clears them. That gives reload() and the callback a way to tell whether there is a live view to draw into. If binding is null, reload() does nothing, and a late callback does nothing as well. A later onCreateView will load again anyway.

The important behavioural change is in how the success callback treats rows. Today it only ever appends. That is harmless when a fragment requests exactly once, but with a refresh it is plainly wrong. Suppose the type 1 page first gets two rows with money "12.5" and "7.5". It shows two rows and 合计：20.0元. Then the server gains a third row with "5" and the user refreshes. Appending all three to the existing two gives five rows and 合计：45.0元. So the callback now clears rows before adding the response data. The same refresh then yields three rows and 合计：25.0元.

The clear happens only after the existing checks pass. If the result is not 1, or the JSON fails to parse, the page keeps what it had instead of blanking. I update the comment above that check, because "nothing is shown" is no longer accurate once a page can already hold rows; now nothing changes. When the response passes the checks but carries no data, rows ends up empty and the no-data tip shows. That matches today's rule that the tip reflects the rows left after the response.

Repeated taps need some thought. Each response now replaces the whole list, so two overlapping requests cannot duplicate rows, but firing a second request while one is in flight is still pointless. A loading flag makes reload() return early while a request is outstanding. The flag has to be reset on every exit path, so I reset it at the very top of both onSuccess and onError, before any early return. If the flag were reset after the checks, a failed parse would leave the page stuck and refusing to reload.

There is one interaction between the flag and view recreation. Suppose the view is destroyed and recreated while a request is in flight. The new onCreateView calls reload(), which sees loading and skips. When the old request completes, its callback reads the binding and adapter fields, which now point at the new view, so the result lands in the right place. That is the reason the callback reads fields rather than captured locals.

I leave the total computation as it is: Double.parseDouble over each row's money, formatted with %s. Changing how money is parsed or formatted would change texts the user sees today, and this feature is not about that. The request map still sends only the page type, so the server protocol is untouched. The toast on error also stays. A failed refresh now surfaces the same message a failed first load does, which is the feedback a user pressing 刷新 needs.

The only import needed is android.view.Menu. MenuItem is already referred to by its qualified name in this class, and I keep that style for SHOW_AS_ACTION_ALWAYS. MoreActivity still starts the activity with a plain intent, and the type argument handling in newInstance is unchanged. Anything that checks for a ProcommissActivty on top of the stack is unaffected.

A test should pin down three things. First, two successive successful responses for the same page leave rows equal to the second response, not the concatenation, and the total matches the second response alone, 25.0 in the example above. Second, a response with result other than 1 after a good load leaves the earlier rows and total in place. Third, calling reload() while a request is outstanding issues no second request, and reload() after onDestroyView does nothing. On the activity side, selecting the refresh item calls reload on each attached PromotFragment and still returns true.

@@ -4,6 +4,7 @@
 package com.car.portal.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 public class ProcommissActivty extends RetriveBaseactivity {
 
+    /** Id of the toolbar action that reloads every promotion page. */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +62,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single text action, built in code so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        // Only the home button does anything, by finishing the activity; every item returns true,
-        // so no other handler receives menu clicks.
+        // The home button finishes the activity and the refresh action reloads every page; every
+        // item returns true, so no other handler receives menu clicks.
         if (item.getItemId() == android.R.id.home) finish();
+        else if (item.getItemId() == MENU_REFRESH) refreshPages();
         return true;
+    }
+
+    /**
+     * Reloads every promotion page the fragment manager currently holds, so both tabs show fresh
+     * records and totals. Pages without a view skip the request and load when their view is
+     * created.
+     */
+    private void refreshPages() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f instanceof PromotFragment) ((PromotFragment) f).reload();
+        }
     }
 
     /** One page: the promotion records of the given type (1 recharge, 2 summary) and their total. */
@@ -72,6 +97,11 @@
          * money.
          */
         private final List<Map<String, String>> rows = new ArrayList<>();
+        /** Views of the current page; null while the fragment has no view. */
+        private PromotRechargeFragmentBinding binding;
+        private BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter;
+        /** True while a request is outstanding, so a repeated refresh does not send another. */
+        private boolean loading;
 
         /**
          * The type travels in the arguments Bundle, which Fragment keeps across recreation;
@@ -87,10 +117,10 @@
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            PromotRechargeFragmentBinding binding = PromotRechargeFragmentBinding.inflate(inflater, container, false);
+            binding = PromotRechargeFragmentBinding.inflate(inflater, container, false);
             // Layout id 0 is never inflated, because onCreateDefViewHolder builds every row from
             // Rows.row instead.
-            BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(0, rows) {
+            adapter = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(0, rows) {
             @Override
             protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
                 return createBaseViewHolder(Rows.row(parent.getContext()));
@@ -108,18 +138,40 @@
             };
             binding.procommissRlLayout.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.procommissRlLayout.setAdapter(adapter);
+            reload();
+            // The view is returned right away; the list fills in when the request completes.
+            return binding.getRoot();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            binding = null;
+            adapter = null;
+        }
+
+        /**
+         * Requests this page's records again and replaces the shown rows and total with the
+         * response. Does nothing while the fragment has no view or a request is outstanding.
+         */
+        void reload() {
+            if (binding == null || loading) return;
+            loading = true;
             Map<String, Object> map = new HashMap<>();
             // The page type is sent as the request's type parameter.
             map.put("type", requireArguments().getInt("type"));
             MyXUtil.Post(new MyHttpUtil().getUrl(R.string.url_promotion_list), map, new MyCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    loading = false;
                     BaseEntity<List<Map<String, String>>> entity = GsonUtils.fromJson(result,
                             new TypeToken<BaseEntity<List<Map<String, String>>>>() {
                             }.getType());
-                    // Nothing is shown when parsing fails, when the result is not 1, or when the
-                    // fragment is no longer attached to its activity.
-                    if (entity == null || entity.getResult() != 1 || !isAdded()) return;
+                    // Nothing changes when parsing fails, when the result is not 1, or when the
+                    // fragment is no longer attached to its activity or has no view.
+                    if (entity == null || entity.getResult() != 1 || !isAdded() || binding == null) return;
+                    // Each response replaces the rows, so a refresh never appends to earlier data.
+                    rows.clear();
                     if (entity.getData() != null) rows.addAll(entity.getData());
                     double total = 0;
                     // The total is recomputed over all rows and each money value must parse as a
@@ -134,11 +186,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    loading = false;
                     ToastUtil.show(ex.getMessage());
                 }
             });
-            // The view is returned right away; the list fills in when the request completes.
-            return binding.getRoot();
         }
     }
 }
